The tree list remembers the highlighted row only as a row number, while the list it draws from is shared and can change underneath it. When rows above the selected one appear or disappear, for example because a branch is unfolded or folded, the highlight stays at the old number and lands on an unrelated entry. The highlight should stay with the entry that was selected, wherever it now sits, and no row should be highlighted while that entry is out of the list. Selecting by position must keep working, including a position the list has not yet reached.

The adapter keeps its selection in `mSelectItem`, a plain int that starts at -1. `setSelectItem` stores whatever number it is given, and `getView` paints a row as selected when `position==mSelectItem`. That is correct only as long as the list holds the same entries in the same order. The comment on `setSelectItem` already says the highlight moves when rows are next bound, so the comparison always runs against the list as it is at bind time, not as it was when the selection was made.

For a tree that is the wrong thing to remember. Folding and unfolding exist to change which entries are in the flat list, and every entry that comes or goes above the selected one shifts its position. `TreeView` builds the adapter from its `currentElements` and passes positions to `setSelectItem`; it probably edits that same list when a branch opens or closes. The stored number does not follow such edits, so the colour ends up on a neighbour.

A small case shows it. Say the list is A, B with A folded, and B is selected, so `mSelectItem` is 1. A unfolds and the list becomes A, A1, A2, B. Under the present lines position 1 is now A1, so A1 gets the `#41CFBB` text and the `#E5F1EF` background, while B at position 3 is painted in plain `#808080`. With the selection tied to the entry, position 1 compares A1 with B and stays plain, and position 3 compares B with B and is highlighted.

The reverse case is just as misleading. With A, A1, A2, B and A1 selected at position 1, folding A leaves A, B. Today B inherits the highlight although nobody chose it. After the change neither row is highlighted, because the chosen entry is not in the list. If A is unfolded again and the same A1 object returns, its highlight returns too, since the adapter still holds the reference.

So I want to hold the selected `TreeElement` itself. The public method keeps its int parameter, because callers know positions, and the position is turned into an entry as soon as one exists there. One alternative is to leave the adapter alone and have the caller recompute the position after every change to the list. That spreads the duty to each place that edits the list, and one forgotten call brings the fault back. The adapter is the one place that sees both the selection and the current rows, so the translation belongs here.

Another option would be to compare titles or levels, but two branches can easily contain entries with the same title at the same level, and both would light up. I also prefer reference comparison over `equals`, because I do not know how `TreeElement` defines equality, and a value-based definition would have the same weakness. The adapter only needs to know whether this is the very object that was picked, and `==` says exactly that.

There is one behaviour of the plain number that I want to keep. Today a caller can set a position before the list is long enough, and the row is highlighted once it exists. If I resolved the position only inside `setSelectItem`, that request would be lost. So the number stays in `mSelectItem` as a waiting request, and the lookup is tried again at the start of every `getView`. With an empty list and `setSelectItem(2)`, nothing is found at first; once three entries are present, the first row bound settles the request on the third entry, and that row is highlighted as it is now.

Trying the lookup on any bind, and not only when row 2 itself is drawn, matters for long lists. If the waiting position lies off screen, the list could shift again before that row scrolls into view, and the wrong entry would be taken. Once an entry is found I reset `mSelectItem` to the no-selection value, so later binds cannot look the old number up again and replace the entry with whatever has moved into its place.

Clearing has to keep working as well. Passing -1 matches no row today. `setSelectItem` therefore drops the previously remembered entry before it tries the lookup, and the lookup ignores negative numbers, so -1 leaves nothing selected. The same order covers a new position beyond the end: the old entry loses its highlight at the next bind, as it does now, and the request waits. The method still does not trigger a redraw, so the caller stays in charge of refreshing.

Two consequences deserve a check on the calling side. A position within range now refers to the list at the moment of the call, so code that sets a position meant for contents it is about to load would pick an entry from the old contents. And if the caller ever refills the list with newly created objects for the same nodes, the remembered reference matches none of them, and the highlight is gone until the next `setSelectItem`. I think both are acceptable, since a bare number was never a dependable link across a refill, but the order of calls in `TreeView` is worth reading once.

The cost is negligible. Each bind adds one range check and one reference comparison, with no search through the list. The branch that sets the plain colours stays as it is, so a recycled view still loses an old highlight. The comments that describe the selection as a position need to follow the new meaning, including the summary at the top.

A test should bind rows through `getView` and read the title's text colour. It should insert entries above the selected one and expect the highlight on the moved entry only, then remove the selected entry and expect no highlight, and put the same object back and expect it again. It should also set a position on an empty list and fill the list afterwards, and finally pass -1 after a real selection and expect every row to be plain.

@@ -1,8 +1,9 @@
 /*
  * List adapter that draws tree rows from a list of tree elements it holds by reference. For each
  * position it picks an arrow, root or dot icon, sets title size and weight by level, indents the
- * icon by level, and highlights the one selected position. Rows are recycled through a view holder
- * stored as each row's tag.
+ * icon by level, and highlights the one selected element. The selection is given as a position but
+ * belongs to the element found there, so it follows that element when branches fold or unfold. Rows
+ * are recycled through a view holder stored as each row's tag.
  */
 package com.talletia.syncpractice.ui.tree;
 
@@ -37,10 +38,19 @@
      */
     List<TreeElement> elements;
     /**
-     * -1 matches no position, because positions start at 0, so no row is highlighted until
-     * setSelectItem is called.
-     */
-    private int mSelectItem = -1;
+     * Matches no position, because positions start at 0.
+     */
+    private static final int NO_SELECT_ITEM = -1;
+    /**
+     * A position given to setSelectItem that has not been matched to an element yet, because the
+     * list was too short for it. It goes back to NO_SELECT_ITEM once the element is known.
+     */
+    private int mSelectItem = NO_SELECT_ITEM;
+    /**
+     * The highlighted element, or null while there is none. The element is kept rather than its
+     * position because folding and unfolding move the rows below.
+     */
+    private TreeElement mSelectElement = null;
     private DisplayMetrics display;
 
     public TreeViewAdapter(Context context, List<TreeElement> elems)
@@ -70,14 +80,34 @@
     }
 
     public void setSelectItem(int selectItem) {
-        // Only stores the position and does not redraw, so the highlight moves when rows are next
-        // bound.
+        // Only changes the selection and does not redraw, so the highlight moves when rows are next
+        // bound. The old element is dropped first, so -1 clears the selection.
+        this.mSelectElement = null;
         this.mSelectItem = selectItem;
+        resolveSelectItem();
+    }
+
+    /**
+     * Turns a waiting position into the element that the list holds there. Does nothing when no
+     * position is waiting or when the list does not reach that far yet.
+     */
+    private void resolveSelectItem()
+    {
+        if (mSelectItem >= 0 && mSelectItem < elements.size())
+        {
+            mSelectElement = elements.get(mSelectItem);
+            // Forget the position, or a later call would pick whatever has moved there since.
+            mSelectItem = NO_SELECT_ITEM;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        // The list may have grown since setSelectItem was called. Any row settles a waiting
+        // position, so it does not depend on the selected row being on screen.
+        resolveSelectItem();
+
         if (convertView == null)
         {
             // Created lazily on first use and then reused for every later row.
@@ -145,7 +175,7 @@
         holder.title.setEllipsize(TextUtils.TruncateAt.END);
 
         // Both branches set text colour and background, so a recycled row drops an old highlight.
-        if(position==mSelectItem){
+        if(isSelected(elements.get(position))){
             holder.title.setTextColor(Color.parseColor("#41CFBB"));
             convertView.setBackgroundColor(Color.parseColor("#E5F1EF"));
         } else {
@@ -155,6 +185,14 @@
         return convertView;
     }
 
+    /**
+     * Compares by reference, because different branches may hold elements that look the same.
+     */
+    private boolean isSelected(TreeElement element)
+    {
+        return mSelectElement != null && mSelectElement == element;
+    }
+
     public static void px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
     }
